Task log entries keep their creation and update times only as the raw text the server sends. Every screen that wants to order log entries or pick which time to show has to repeat its own blank checks and its own reading of that text. Comparing the raw strings gives the wrong order when entries use different layouts, such as ISO text with a "T" and "Z" next to plain "yyyy-MM-dd HH:mm:ss" text.

The model should be able to read its timestamps as real points in time. It should give the entry's last activity time, preferring the update time over the creation time. It should also offer a ready chronological ordering of entries. The stored strings, constructors and existing accessors must stay exactly as they are.

Today the model stores `created_at` and `updated_at` as plain `String` fields. `getCreated_at` and `getUpdated_at` hand them back untouched, and nothing in the class understands them as times. The class header says so directly: the timestamps are raw strings. Each caller has to decide for itself what an empty value means and how to order two entries.

That decision is already made in more than one way elsewhere in the program. The task detail screen takes `updated_at` when it is non-null and non-blank and falls back to `created_at`, and it does this for both entries it compares. The chat adapter shows `created_at` and falls back to `updated_at` only when `created_at` is null. The detail screen probably goes on to compare or parse those strings itself. Either way, the rule for which timestamp counts and how to read it is scattered, and the model is the natural owner of it.

Comparing the raw text is only safe when every value has the same layout, and nothing guarantees that. Server rows are probably ISO text such as "2024-05-01T10:15:30.000000Z", while locally built entries, like the optimistic chat message, may use a different layout. Take "2024-05-01T10:15:30.000000Z" against "2024-05-01 10:15:31". Compared as strings, the first is greater, because 'T' sorts after a space, so the older entry lands after the newer one. Read as times, the first is 10:15:30 UTC and the second is 10:15:31 in the device zone, and they order by what they actually mean.

I want three readers and one ordering. `getCreatedAtDate` and `getUpdatedAtDate` return a `java.util.Date` or null. `getLastActivityDate` prefers the update time when it can be read and otherwise uses the creation time. A public `Comparator` orders entries oldest first by that last activity time.

The fields and the existing getters and setters stay exactly as they are. The server payload, the constructors used by the chat and detail screens, `toString` and every string accessor behave as before. Nothing is stored in a new form.

For parsing I use `SimpleDateFormat` with a `ParsePosition` rather than `java.time`. The class already sits in an app that probably targets older devices. The standard `java.text` and `java.util` classes are always available there, while `java.time` is not. `SimpleDateFormat` is not thread-safe, so I build a fresh instance for each pattern on each call instead of sharing static ones. Log lists are small, so the cost does not matter, and it avoids a subtle shared-state bug.

The reader normalises the text before trying patterns, because `SimpleDateFormat` handles neither microseconds nor the literal "Z" well. An "SSSSSS" pattern would read "000123" as 123 milliseconds but "123456" as 123456 milliseconds, which quietly shifts the time by about two minutes. So the normaliser first trims the text. It then strips one trailing 'Z' or 'z' and remembers that the value is UTC. Next it turns 'T' into a space. Finally it drops a fractional part after the last dot, but only when that part is made only of digits.

The digits-only check matters. Text like "2024-05-01 10:00:00.123+02:00" keeps its tail. It then fails every pattern and comes back as null, instead of being read silently in the wrong zone with its offset discarded. Offsets other than "Z" are not understood in this first version. Returning null for them is honest, whereas guessing would not be.

The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each runs with leniency off, and a parse only counts when the `ParsePosition` index has reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:15:30" and drop the time. Leniency off stops impossible values such as month 13 from rolling over into the next year. Values without a "Z" are read in `TimeZone.getDefault()`, the zone the device shows times in, and values with one are read in UTC.

Worked through, "2024-05-01T10:15:30.000000Z" becomes "2024-05-01 10:15:30", and the first pattern reads it as 10:15:30 UTC. "2024-05-01" falls through to the last pattern and gives local midnight. Null, "" and "   " give null, as does "yesterday". Today all of these are just strings, and the caller has to sort out which is which.

`getLastActivityDate` follows the detail screen's preference, update time first, with one refinement. It falls back to the creation time not only when `updated_at` is blank but also when it cannot be read. An entry with a garbled update time but a good creation time still gets a position in time. It returns null only when neither field yields a date.

The comparator is an anonymous class rather than a lambda or `Comparator.nullsLast`, which keeps it usable at older language and platform levels. Entries with no readable time sort after every dated entry, and two undated entries compare as equal. A stable sort such as `Collections.sort` therefore leaves them in the order they arrived, which for a log is the least surprising choice. Dated entries compare with `Date.compareTo`, oldest first, matching how a chat or activity history reads top to bottom.

The parsing helper is private. Only the three readers and the ordering become new public surface. The class header comment also needs updating, since it currently says only that the timestamps are raw strings and that the enum methods convert the action type. It should say that the strings are still what is stored but can now be read as dates.

A test should pin down each accepted layout: ISO with microseconds and "Z", plain seconds, minutes only and date only. For the "Z" case it should compare against a known UTC epoch value. It should check that null, blank, "null"-like words and offset text such as "+02:00" all give null. It should confirm that microsecond digits never shift the result. It should check that `getLastActivityDate` falls back when `updated_at` is blank or unreadable, and returns null when both are. Finally, it should check that sorting a mixed list with the comparator puts the "T…Z" entry before the later plain one and puts undated entries last in their original order.

@@ -2,9 +2,18 @@
  * Holds one entry of a task's activity log: the task and user it belongs to, an optional link, a
  * description, an action type and creation and update timestamps as raw strings. The action type
  * is kept as text, and getActionTypeEnum and setActionTypeEnum convert it to and from
- * TaskLogActionType.
+ * TaskLogActionType. The timestamps are stored as the raw strings too; getCreatedAtDate,
+ * getUpdatedAtDate and getLastActivityDate read them as Dates, and LAST_ACTIVITY_ORDER sorts
+ * entries oldest first by them.
  */
 package com.cytalin.opsmanager.Task.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskLogListModel {
     /**
@@ -19,6 +28,38 @@
     String action_type;
     String created_at;
     String updated_at;
+
+    /**
+     * Patterns tried in order when reading a timestamp, after a trailing 'Z' and any all-digit
+     * fractional seconds have been dropped and a 'T' separator has been turned into a space.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries oldest first by getLastActivityDate. Entries with no readable timestamp come
+     * after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<TaskLogListModel> LAST_ACTIVITY_ORDER = new Comparator<TaskLogListModel>() {
+        @Override
+        public int compare(TaskLogListModel a, TaskLogListModel b) {
+            Date first = a.getLastActivityDate();
+            Date second = b.getLastActivityDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Leaves id at Java's default of 0 and sets the rest as given; the two timestamps come before
@@ -53,12 +94,35 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a Date, or returns null when it is null, blank or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads updated_at as a Date, or returns null when it is null, blank or in no known layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Returns the update time when updated_at can be read, otherwise the creation time; null when
+     * neither timestamp can be read.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
     }
 
     public int getTask_id() {
@@ -124,6 +188,52 @@
      */
     public void setActionTypeEnum(TaskLogActionType actionType) {
         this.action_type = actionType.getValue();
+    }
+
+    /**
+     * Turns raw timestamp text into a Date. A trailing 'Z' marks the text as UTC; anything else is
+     * read in the device's default time zone. All-digit fractional seconds are dropped, so the
+     * result is exact to the second. Returns null for null, blank or unrecognised text, including
+     * text carrying an offset such as "+02:00".
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace('T', ' ');
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            boolean digitsOnly = dot + 1 < text.length();
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                text = text.substring(0, dot);
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
